When the app talks to the wrong server or a request goes wrong, the network helper leaves no trace of what happened. Nothing records which base address is in use, whether it came from the wld.baseUrl property or the built-in default, or when the client is rebuilt for another address. Requests are just as silent: a refused or broken call cannot be matched to a path, a status, a duration, or whether a ticket was sent. Please make these visible in the log, keeping ordinary successful traffic quiet, never writing ticket values or query strings, and leaving results and exceptions as they are.

Two things decide what happens to a call here: which address getRetrofit settles on, and what the interceptor does to the request on its way out. Neither says anything. The address is read from the wld.baseUrl property and falls back to ConstantUrl.BASE_URL when that is empty, after which the code carries on with a plain string that no longer shows where it came from. The interceptor adds a ticket header when the token is not empty and returns chain.proceed(request) directly, so a bad status or an IOException passes through without a mark.

That matters because both decisions are made at run time. The property can change between calls, and the condition on mRetrofit and mBaseUrl then makes a new client. The token is looked up as each request passes. Someone chasing a failed call has to guess whether it went to the address they meant and whether it carried a ticket. LoginModel calls both login and userInfo through getAccountApi, and login is probably sent before any token is stored, so a missing ticket is normal for one and suspicious for the other. The log has to state it per request.

For the address, I keep a small description of the source beside baseUrl, set to the property first and switched inside the same branch that picks the constant. That way the description cannot drift from the choice, and an empty property is correctly reported as the built-in default. I log only inside the rebuild branch, because every getter asks for the client and a line per getter call would bury the useful ones. The message goes out at INFO before anything is built. The comment already says that Retrofit rejects some base addresses, so logging first means that a malformed property value is on record when the exception arrives.

Take a property value that ends in /api, set while an earlier client for the default address exists. Today the slash is added, the condition is true and the client is replaced in silence. With the new lines the log says that a client is being built for the address ending in /api/, names the wld.baseUrl property as its source, and adds that it replaces the earlier address. On the very first build mBaseUrl is null, so the replacing part is left out and the reader does not see a stray null.

For requests, I could reach for OkHttp's ready-made logging interceptor, but it is a separate artifact, and its detailed levels print headers and bodies, which is far more than is wanted. The interceptor that already handles the ticket is the natural place, since it sees the request in its final form for this code. I move the call to proceed into a helper, proceedAndLog, which takes the chain and the request, so the anonymous class stays about the ticket and the timing and reporting sit together elsewhere.

The helper distinguishes three outcomes. An IOException is logged at WARNING with its stack trace and the elapsed time, then the same exception object is thrown again, so subscribers receive what they receive today. A response whose isSuccessful is false is also a WARNING, with its code. A successful one goes to FINE, which default logging settings leave out, and the isLoggable check avoids building the text for nothing. Suppose a GET to /api/bank/list is answered with 401 after 120 ms and no token is stored. Today the response is simply returned. Under the new lines it is still returned, but the log first reads "GET /api/bank/list without ticket returned 401 after 120 ms".

What goes into the line needs some restraint. I use encodedPath rather than the whole URL, so query parameters stay out, and I report only the presence of the ticket, never its value. I read that presence from the request's own header instead of passing on a flag from the token check. If an API method ever supplies that header itself, the line still tells the truth about what is sent.

I choose java.util.logging over Android's Log class. The tests for certification and received tasks call these getters directly and wait with blockingFirst, so this code probably runs on a plain JVM as well, where Android's Log may be only a stub. The standard logger works in both places and needs no new dependency. The file already leans on TextUtils, but that is no reason to add another Android class to a path those tests depend on.

Some limits are worth knowing. The elapsed time ends when proceed returns, so reading and converting the body afterwards is not counted, and a conversion error is not reported here. A call cancelled by its subscriber probably surfaces as an IOException and would appear as a warning; I accept that, since the trace makes it recognisable. A reply with a 200 status whose body reports a business error also counts as successful, because looking into it would mean consuming the body.

A test should attach a handler to the logger and pin down the behaviour that matters. Two getter calls with an unchanged address give one build line, and changing the property gives a second one that names both addresses. A 401 yields one warning containing the method, path and code, a connection failure yields a warning and still reaches the subscriber as the same exception, and a stored token or a query value never appears in any record. The class comment should also mention the logging, since it summarises what the interceptor does.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit instance that every API getter shares, pointed at a base address
  * read from a system property or a constant. Each getter goes through getRetrofit, which rebuilds
  * the client only when the resolved address changes, then creates a fresh proxy for its interface.
- * Every request passes through an interceptor that attaches the stored token as a ticket header.
+ * Every request passes through an interceptor that attaches the stored token as a ticket header
+ * and logs how the request ended: failures and non-2xx answers as warnings, the rest at FINE.
+ * Each rebuild of the client is logged with its address and where that address came from.
  */
 package com.norravex.wld.net;
 
@@ -17,6 +19,9 @@
 import com.norravex.wld.constant.ConstantUrl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,12 +36,17 @@
     private static Retrofit mRetrofit;
     private static String mBaseUrl;
 
+    // java.util.logging works both on a device and in tests on a plain JVM.
+    private static final Logger LOGGER = Logger.getLogger(RetrofitHelper.class.getName());
+
     private static synchronized Retrofit getRetrofit() {
         // A non-empty wld.baseUrl property overrides the constant, and because the cache is keyed
         // on the address, changing the property makes the next call rebuild the client.
         String baseUrl = System.getProperty("wld.baseUrl");
+        String source = "wld.baseUrl property";
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ConstantUrl.BASE_URL;
+            source = "built-in default";
         }
         // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added; a value
         // ending in /api becomes /api/.
@@ -45,6 +55,9 @@
         }
         // 地址变化时重新创建
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
+            // Logged before building, so that an address Retrofit rejects is still on record.
+            LOGGER.info("Building client for " + baseUrl + " (" + source + ")"
+                    + (mBaseUrl == null ? "" : ", replacing " + mBaseUrl));
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -57,7 +70,7 @@
                             if (!TextUtils.isEmpty(token)) {
                                 request = request.newBuilder().header("ticket", token).build();
                             }
-                            return chain.proceed(request);
+                            return proceedAndLog(chain, request);
                         }
                     })
                     .build();
@@ -70,6 +83,40 @@
             mBaseUrl = baseUrl;
         }
         return mRetrofit;
+    }
+
+    /**
+     * Sends the request on and logs its outcome. The response or exception reaches the caller
+     * unchanged.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request)
+            throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, describe(request) + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(request) + " returned " + response.code()
+                    + " after " + elapsedMillis(start) + " ms");
+        }
+        return response;
+    }
+
+    // Names the path only and says whether a ticket is sent; the query string and the ticket
+    // value are kept out of the log.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath()
+                + (request.header("ticket") == null ? " without ticket" : " with ticket");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static AccountApi getAccountApi() {
